In the signature popup, the button handlers look up the same drawing view again for every step, and both failure hints spell out the same toast call. Please remove this repetition so the confirm flow is easier to follow, without changing messages or button behaviour.

The clear handler looks up R.id.clpv_draw to call clear(), and the confirm handler looks it up twice more, once for touched and once for saveForBase64(true, 10). All three refer to the same CustomLinePathView, yet each spells out the generic lookup, which pushes the conversion call onto a second line. The two hints have the same problem: each is a full Toast.makeText call that differs only in its text. The interesting part, the checks that decide what happens, is buried in that noise.

I resolve the drawing view once, in a local val ahead of the two listeners, and let both lambdas capture it. A class-level property would also work, but nothing beyond these two handlers needs the view here, so a local keeps the scope small. The lookup now runs during setup rather than on each tap. That should be safe, because the buttons themselves are found at that same moment; it assumes the drawing view is not swapped out later, which is probably so for a fixed layout. For the hints, a small private function taking the message is enough. With touched read directly in the condition, its single-use local goes too.

The outcomes must not move. If the user taps confirm with touched false, the present lines show "您没有签名~" and do not dismiss; the new lines do the same through the helper. If touched is true and the conversion gives a one-character string, length <= 1 holds, so "签名转换失败，请重新签名" appears and the handler returns early, before and after. A longer string still goes to callback.invoke. The saveForBase64 call stays inside the try, so an exception from it is handled as it is today.

A test should pin down those three paths, plus clear followed by confirm, since both handlers now share one reference. The popup is built with a context and a trailing lambda in ZzzlqrPopupView, and that construction is unaffected.

@@ -23,20 +23,19 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        val drawView = findViewById<CustomLinePathView>(R.id.clpv_draw)
         // Only clears the drawing; the popup stays open.
         findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
-            findViewById<CustomLinePathView>(R.id.clpv_draw).clear()
+            drawView.clear()
         }
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
-            val touched = findViewById<CustomLinePathView>(R.id.clpv_draw).touched
-            if (touched) {//有绘制的路径
+            if (drawView.touched) {//有绘制的路径
                 try {
-                    val base64String =
-                            findViewById<CustomLinePathView>(R.id.clpv_draw).saveForBase64(true, 10)
+                    val base64String = drawView.saveForBase64(true, 10)
                     // A null or single-character result counts as failure: a toast appears and the
                     // popup stays open for another attempt.
                     if (base64String == null || base64String.length <= 1) {//签名方式转换失败
-                        Toast.makeText(context, "签名转换失败，请重新签名", Toast.LENGTH_SHORT).show()
+                        showHint("签名转换失败，请重新签名")
                         return@setOnClickListener
                     } else {//签名方式转换成功
                         callback.invoke(base64String)
@@ -49,9 +48,13 @@
                 dismiss()
             } else {
                 // With no drawing, a toast is shown and the popup stays open.
-                Toast.makeText(context, "您没有签名~", Toast.LENGTH_SHORT).show()
+                showHint("您没有签名~")
             }
         }
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getMinimumHeight(): Int {
